The test helper that answers dialogs hides failures. If the action behind the dialogs throws, the error is only printed on its own thread and the test still passes. If fewer dialogs open than answers were given, the test ends in a bare NullPointerException. If more dialogs open than were answered, the helper quietly returns after ten seconds and leaves the dialog open, and later tests can pick it up. The helper should fail with a clear message in each of these cases and pass on what the action threw. Stray dialogs should not outlive a test.

`answer` starts the action on a new thread and then, for each text, polls `Window.getWindows()` for a showing `JDialog`. It tries up to 200 times, 50 ms apart, and keeps the last showing dialog it sees. It reads the `JOptionPane` message from that dialog and presses a button on the event thread. At the end it calls `thread.join(10000)` and returns the last message. Nothing looks at how the thread ended, and nothing checks whether a dialog was found at all.

The first gap is exceptions thrown by the action. The action runs on a plain `Thread`. If it throws, the default uncaught-exception handler prints a stack trace and the thread dies. `answer` never learns about it. ConstraintTest's `answer(() -> click(200, 110, MouseEvent.BUTTON3), "150")` is a case in point: if the right click set off an exception after the dialog was answered, `answer` would still return the message, and the test would go on as if the click had worked. I want the helper to catch what the action throws, through an uncaught-exception handler on that thread, and rethrow it once the thread has ended. An `AtomicReference` carries the value across threads, because the test thread reads it before the join as well as after it.

The second gap is a dialog that never opens. Say a test passes two answers and the action opens only one dialog. On the second pass the polling loop runs out with `dialog` still null. `find(null, JOptionPane.class, null)` returns null, because null is neither an instance of the type nor a `Container`, so the message becomes null. Inside `invokeAndWait` the chooser is null and the text is not, so `find(d, AbstractButton.class, "OK")` also returns null. `.doClick()` then throws a NullPointerException, which reaches the test wrapped in an `InvocationTargetException`. On top of that, the loop has waited the full 200 × 50 ms even though the thread that could open a dialog is already dead. With the change, the helper stops waiting as soon as the thread has ended and no dialog is showing. It fails with "no dialog opened for answer 2 of 2; the action had finished" and attaches whatever the action threw as the cause.

The third gap is the opposite case: more dialogs than answers. After the last answer, the action opens another modal dialog and blocks on it. `thread.join(10000)` returns after ten seconds with the thread still alive, and `answer` returns the earlier message as if everything had worked. The unanswered dialog stays on screen. The next `answer` call, in the same test or in a later one, finds it first, because the search takes any showing `JDialog`. In that case the helper now reads the message of the dialog still showing and disposes every showing dialog, which lets the blocked thread go on. It waits for the thread again, then fails with "action did not finish after 1 answers; a dialog still asks: …", again with the action's exception as cause if there was one.

A smaller issue lies in the step between dialogs. After pressing OK, the old loop immediately goes looking for the next showing dialog. In practice the button press hides a `JOptionPane` dialog on the event thread before `invokeAndWait` returns. But if the answer is rejected, or the button does not close the dialog, the loop would find the same dialog again and type the next text into it. I now wait for the answered dialog to stop showing, using the same 200 tries of 50 ms. If it never closes, the helper fails naming the dialog's message and the answer number, instead of feeding it answers meant for the next dialog.

Missing buttons deserve a clear message too. Today, `find(d, AbstractButton.class, "Cancel")` returning null gives a NullPointerException. A small helper now looks the button up and throws an `AssertionError` saying which label is missing and what the dialog asked. That error is thrown inside `invokeAndWait`, so I catch `InvocationTargetException` around the call and rethrow its cause when the cause is an `Error`. The test then sees the assertion itself and not the wrapper. Other causes are rethrown wrapped, as before.

I prefer `AssertionError` over JUnit's `Assert.fail`. JUnit treats `AssertionError` as an ordinary test failure, and the two-argument constructor takes a cause, which `fail` does not. It also keeps the file to the one JUnit import it already has. The action's own throwable, when there is one, is rethrown unchanged after the join. An `Error` stays an `Error` and a checked exception goes out through the `throws Exception` that `answer` already declares, so a test sees the real failure type.

The code that scans windows for a showing dialog is the old inner loop moved into its own method. It keeps the "last one wins" rule, so the dialog that is picked is the same one as before. The waiting method built on it checks whether the thread is alive before it looks for a dialog, and only gives up when the thread was already dead at that check and no dialog is showing. Checking in the other order would leave a window: a dialog could open and the thread finish between the two checks, and a real dialog would be reported as missing. If the thread stays alive without showing a dialog, the waiting method gives up after the same ten seconds the old loop allowed. It then returns whatever is showing at that point, which is null when nothing is, so a slow action gets no less time than it gets today.

Stray dialogs also need cleaning up between tests. `JOptionPane` dialogs opened with a null parent are owned by Swing's shared hidden frame, not by the Framework window. So `f.dispose()` in `close()` probably does not take them down. `close()` now disposes every showing `JDialog` first. It does this on the event thread through `invokeAndWait`, with checked exceptions wrapped in a `RuntimeException`, the same way `start` wraps what `new Framework` throws. This keeps `close()` free of a `throws` clause, which matters because ConstraintTest calls `close()` directly in the middle of a test. `closeDialogs` is protected so that a test can also clear dialogs itself.

Callers that pass the right number of answers to an action that finishes cleanly get exactly what they get today: the message of the last dialog, as a `String`. GeometryTest's `answer(() -> click(110, 90, MouseEvent.BUTTON1), "Apex")` still types "Apex", presses OK and returns that dialog's message. The only difference is one short wait for the dialog to close. Answering a file chooser is unchanged, and so is cancelling with a null text.

The behaviour that does change is the one the task asks for. A test whose action throws now fails where it used to pass, and a mismatch between dialogs and answers is reported by count and message. The Javadoc of `answer` has to say so. I extend it to list these failures, so the sentence "Returns the message of the last dialog" stays true and the new failure modes are documented.

A test of the helper itself should pin down three things. An action that throws after its single dialog has to make `answer` throw that same exception. An action that opens two dialogs, answered only once, must fail with the unanswered message and leave no showing `JDialog` behind. Two answers to an action that opens one dialog must fail quickly with "no dialog opened for answer 2 of 2", rather than after ten seconds with a NullPointerException.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -77,6 +79,7 @@
 	@After
 	public void close()
 	{
+		closeDialogs();
 		if (f != null)
 			f.dispose();
 	}
@@ -113,45 +116,71 @@
 	/**
 	 * Does the action on a thread of its own and answers the dialogs it opens in turn as a user
 	 * would: the text typed and OK, the file chosen, or Cancel when text is null. Returns the
-	 * message of the last dialog.
+	 * message of the last dialog. Fails when a dialog to answer never opens, when an answered
+	 * dialog stays open, or when the action still waits on a dialog after the last answer; the
+	 * action's own exception is thrown on, or given as the cause of the failure.
 	 */
 	protected String answer(Runnable action, String... texts) throws Exception
 	{
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		Thread thread = new Thread(action);
+		thread.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
 		thread.start();
 		String message = null;
-		for (String text : texts)
-		{
-			JDialog dialog = null;
-			for (int tries = 0; dialog == null && tries < 200; tries++)
-			{
+		for (int i = 0; i < texts.length; i++)
+		{
+			String text = texts[i];
+			JDialog d = waitForDialog(thread);
+			if (d == null)
+				throw new AssertionError("no dialog opened for answer " + (i + 1) + " of " + texts.length
+						+ (thread.isAlive() ? "" : "; the action had finished"), thrown.get());
+			message = dialogMessage(d);
+			try
+			{
+				SwingUtilities.invokeAndWait(() -> {
+					JFileChooser chooser = find(d, JFileChooser.class, null);
+					if (chooser != null)
+					{
+						chooser.setSelectedFile(new File(text));
+						chooser.approveSelection();
+					}
+					else if (text == null)
+						button(d, "Cancel").doClick();
+					else
+					{
+						JTextField field = find(d, JTextField.class, null);
+						if (field != null)
+							field.setText(text);
+						button(d, "OK").doClick();
+					}
+				});
+			}
+			catch (InvocationTargetException e)
+			{
+				if (e.getCause() instanceof Error)
+					throw (Error) e.getCause();
+				throw e;
+			}
+			for (int tries = 0; d.isShowing() && tries < 200; tries++)
 				Thread.sleep(50);
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing())
-						dialog = (JDialog) w;
-			}
-			JDialog d = dialog;
-			JOptionPane pane = find(d, JOptionPane.class, null);
-			message = pane == null ? null : String.valueOf(pane.getMessage());
-			SwingUtilities.invokeAndWait(() -> {
-				JFileChooser chooser = find(d, JFileChooser.class, null);
-				if (chooser != null)
-				{
-					chooser.setSelectedFile(new File(text));
-					chooser.approveSelection();
-				}
-				else if (text == null)
-					find(d, AbstractButton.class, "Cancel").doClick();
-				else
-				{
-					JTextField field = find(d, JTextField.class, null);
-					if (field != null)
-						field.setText(text);
-					find(d, AbstractButton.class, "OK").doClick();
-				}
-			});
+			if (d.isShowing())
+				throw new AssertionError("dialog \"" + message + "\" stayed open after answer " + (i + 1), thrown.get());
 		}
 		thread.join(10000);
+		if (thread.isAlive())
+		{
+			JDialog d = showingDialog();
+			String left = d == null ? null : dialogMessage(d);
+			closeDialogs();
+			thread.join(10000);
+			throw new AssertionError("action did not finish after " + texts.length + " answers"
+					+ (left == null ? "" : "; a dialog still asks: " + left), thrown.get());
+		}
+		Throwable e = thrown.get();
+		if (e instanceof Error)
+			throw (Error) e;
+		if (e instanceof Exception)
+			throw (Exception) e;
 		return message;
 	}
 
@@ -170,6 +199,64 @@
 		return null;
 	}
 
+	// the dialog showing last, waiting up to ten seconds for one while the thread runs
+	private static JDialog waitForDialog(Thread thread) throws InterruptedException
+	{
+		for (int tries = 0; tries < 200; tries++)
+		{
+			boolean alive = thread.isAlive();
+			JDialog dialog = showingDialog();
+			if (dialog != null)
+				return dialog;
+			if (!alive)
+				return null;
+			Thread.sleep(50);
+		}
+		return showingDialog();
+	}
+
+	private static JDialog showingDialog()
+	{
+		JDialog dialog = null;
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				dialog = (JDialog) w;
+		return dialog;
+	}
+
+	private static String dialogMessage(JDialog d)
+	{
+		JOptionPane pane = find(d, JOptionPane.class, null);
+		return pane == null ? null : String.valueOf(pane.getMessage());
+	}
+
+	private static AbstractButton button(JDialog d, String text)
+	{
+		AbstractButton button = find(d, AbstractButton.class, text);
+		if (button == null)
+			throw new AssertionError("no " + text + " button in dialog \"" + dialogMessage(d) + "\"");
+		return button;
+	}
+
+	/**
+	 * Disposes the dialogs still showing, which lets an action waiting on them go on.
+	 */
+	protected static void closeDialogs()
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing())
+						w.dispose();
+			});
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
 	/**
 	 * The panel as it paints itself, transforms included.
 	 */
